The service-order list never shows its "no data" view. When the first page comes back empty the list is hidden but the placeholder is not shown, so the user sees a blank screen. Deleting the last remaining order has the same result. An empty later page is worse: it hides the rows that are already loaded. The placeholder should appear whenever no orders are left to show, whether after a refresh, a failed first load or a deletion. Rows already on screen should stay visible when a later page adds nothing.

The fragment owns two views that should alternate: the RecyclerView that draws allList and noDataLinView, the placeholder for an empty list. Today noDataLinView is only ever set to GONE, in the branch of getDataList's onSuccess that receives a non-empty page. Nothing ever sets it to VISIBLE. Whatever state the layout starts it in, it can only disappear, and once data has arrived it never comes back.

The empty-page branch does the opposite half of the job. It sets the RecyclerView to GONE and stops there. It does not clear allList, does not notify the adapter and does not touch the placeholder. The outcome depends on which page came back empty.

Take a refresh where the server now has no orders in state "4". onRefresh clears allList, sets nowPageIndex to 1 and requests page 1. The response has an empty dataList and, say, totalPage 1. The RecyclerView goes GONE. noDataLinView was hidden by an earlier non-empty load and stays GONE, so the screen is blank and there is no hint that the list is merely empty. When the reload comes from a MessageEvent of type 3 instead, allList is not cleared first. The stale rows stay in the adapter behind a hidden RecyclerView until some later non-empty page 1 clears them.

Now take a load-more after a ten-row page 1, where page 2 comes back with an empty dataList. This can happen if orders were removed on the server after totalPage was read. The branch hides the RecyclerView, and the ten rows the user was just scrolling through vanish even though allList still holds them. Hiding the list on an empty page is only right when the list really is empty, and that is true only on page 1.

Deletion has the same gap. delOrder's onSuccess removes the first row whose ordernum matches and calls notifyDataSetChanged. If that was the only row, the RecyclerView is now visible but draws nothing, and the placeholder stays hidden.

The fix I want is to derive both visibilities from one fact, whether allList is empty, and to apply that after every change that can empty or fill it. I will add a private helper that shows noDataLinView and hides the RecyclerView when allList is empty, and does the reverse otherwise. Putting this in one place, rather than pairing setVisibility calls at each site, keeps the two views from ever getting out of step again. It also means the non-empty branch of onSuccess no longer sets visibilities itself.

In getDataList's onSuccess, the null-dataList case stays untouched, as today. For a non-null list, totalPage is still updated first. An empty page now clears allList and notifies the adapter only when nowPageIndex is 1, and otherwise leaves allList alone. A non-empty page keeps its current merge: it clears on page 1 and appends on later pages. Both branches then end with the helper. With the first example, page 1 empty, allList becomes empty, the adapter is told, and the placeholder shows in place of the RecyclerView. With the second, page 2 empty after ten rows, allList keeps its ten rows, and the helper leaves the RecyclerView visible and the placeholder hidden.

I considered keeping the old "hide the RecyclerView" line and adding only a VISIBLE call for the placeholder. That would still make ten loaded rows disappear on an empty later page, and the MessageEvent reload would still keep stale rows in the adapter. Clearing on an empty page 1 matches what a non-empty page 1 already does, since both replace the list.

delOrder's onSuccess gets the helper after its notifyDataSetChanged. Removing the last row then shows the placeholder, and removing any other row changes nothing visible beyond what happens today. The toast and the single-row removal stay as they are.

getDataList's onError is the remaining path. It finishes the refresh and rolls nowPageIndex back when it is above 1. A refresh that fails on page 1 leaves allList empty, because onRefresh cleared it before the request, and today that leaves a blank screen. Calling the helper at the end of onError shows the placeholder there. When a failed request leaves rows in allList, such as a failed load-more or a failed MessageEvent reload, the helper keeps the RecyclerView visible, which is what the user already sees. I will not touch onRefresh itself. It clears the list before loading, and showing the placeholder for the moment the request is in flight would only flash it. The response or error handler sets the final state anyway.

A few comments become false and need mending. The comment in the MessageEvent handler says an empty page only hides the RecyclerView, and it now has to say that an empty page 1 clears the old rows and shows the placeholder. The comment inside onSuccess describing the empty branch has to change the same way. I will also add a short note to the noDataLinView field and to the class comment, so the empty-state rule is stated where a reader looks first. The EvenDyname handler only rewrites the state of existing rows and never changes the size of allList, so it needs nothing. orderOk does not touch allList either. The request parameters, endpoints and the EventBus wiring all stay as they are.

A test should pin down four cases. First, an empty page 1 leaves allList empty, with noDataLinView VISIBLE and the RecyclerView GONE, including on a MessageEvent reload that started with rows. Second, an empty page 2 after a non-empty page 1 keeps the rows and the RecyclerView visible. Third, deleting the only row shows the placeholder. Fourth, a page-1 error after a refresh shows the placeholder, while a page-2 error keeps the rows and still steps nowPageIndex back.

@@ -5,7 +5,8 @@
  * each fetched page is merged into allList, which the adapter draws. Delete and confirm post to
  * the server and then change allList in place; confirmation is broadcast as an EvenDyname event
  * that this fragment also handles. EventBus registration happens in onCreateView and ends in
- * onDestroy.
+ * onDestroy. Whenever allList ends up with no rows, after a load, a failed load or a delete, the
+ * no-data view is shown in place of the RecyclerView.
  */
 package com.lx.gongxuuser.fuwuorder;
 
@@ -71,6 +72,9 @@
      */
     private List<FuWuOrderBean.DataListBean> allList;
     private FuWuList02Adapter fuWuList02Adapter;
+    /**
+     * Shown instead of the RecyclerView while allList is empty; see showEmptyViewIfNeeded.
+     */
     private LinearLayout noDataLinView;
     /**
      * Reused by every click that starts an activity; it holds only the last Intent built.
@@ -89,8 +93,8 @@
     public void getEventmessage(MessageEvent messageEvent) {
         // Reloads from page 1, which replaces the list.
         if (messageEvent.getMessageType() == 3) {
-            // Unlike onRefresh, rows are not cleared first: old rows stay until page 1 arrives
-            // non-empty, and an empty page only hides the RecyclerView.
+            // Unlike onRefresh, rows are not cleared first: old rows stay until page 1 arrives,
+            // and an empty page 1 then clears them and shows the no-data view.
             nowPageIndex = 1;
             getDataList(String.valueOf(nowPageIndex), "10", "4");
             Log.e(TAG, "getEventmessage: http  更新列表数据" );
@@ -313,6 +317,8 @@
                     }
                 }
                 fuWuList02Adapter.notifyDataSetChanged();
+                // Deleting the last row leaves nothing to draw, so the no-data view takes over.
+                showEmptyViewIfNeeded();
             }
 
             @Override
@@ -344,20 +350,23 @@
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
                     if (resultBean.getDataList().size() == 0) {
-                        // An empty page hides the RecyclerView without clearing allList or
-                        // notifying the adapter.
-                        recyclerView.setVisibility(View.GONE);
+                        // An empty page 1 means there are no orders, so old rows are dropped. An
+                        // empty later page adds nothing and keeps the loaded rows on screen.
+                        if (nowPageIndex == 1) {
+                            allList.clear();
+                            fuWuList02Adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // Page 1 replaces the rows and later pages append; for example, a 10-item
                         // page 2 after a 10-item page 1 gives 20 rows.
                         if (nowPageIndex == 1) {
                             allList.clear();
                         }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
                         allList.addAll(resultBean.getDataList());
                         fuWuList02Adapter.notifyDataSetChanged();
                     }
+                    // Shows the RecyclerView when rows remain and the no-data view otherwise.
+                    showEmptyViewIfNeeded();
                 }
             }
 
@@ -370,7 +379,24 @@
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                 }
+                // A failed first load after onRefresh cleared the rows shows the no-data view
+                // rather than a blank screen; rows that are still loaded stay visible.
+                showEmptyViewIfNeeded();
             }
         });
     }
+
+    /**
+     * Shows noDataLinView in place of the RecyclerView while allList is empty, and the RecyclerView
+     * otherwise. Called after every change that can empty or fill allList.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+    }
 }
